The skin-part commands only reset the stored flag string when it is missing or not seven characters long. A seven-character value with anything other than '0' or '1' in it is kept as it is, so editing one part leaves the stray characters in place. A malformed value should be treated as all shown before the requested part is changed.

In `define`, the command reads the custom tag under `HIDE_ORIGINAL_SKIN_PARTS_TAG`. It replaces the value with "1111111" only when the value is null or its length is not 7. It then sets one position to the requested indicator and writes the whole string back. The length check stops `setCharAt` from going out of range, but it says nothing about what the other six characters hold. Each position is meant to be '0' for hidden or '1' for shown. Any other character is neither, and whatever reads the tag probably has no sensible meaning for it.

Take a stored value of "11a1111" and the command "head hidden", which calls `define` with index 1 and '0'. Today the length is 7, so the value is accepted and the result written back is "10a1111": the 'a' survives every later edit to another position. With the stricter check, the value is seen as malformed and reset to "1111111" first, and the result is "1011111". A well-formed value such as "1111111" with index 3 and '0' still becomes "1110111", as before. A missing tag still starts from all shown.

I want one predicate that says whether a stored value is a usable flag string. It covers null, a wrong length, and any character other than '0' or '1'. `define` then resets when that predicate fails, in place of the inline null-and-length test. Two other approaches come up. One is to repair only the bad positions and keep the good ones. That guesses at what a corrupt value meant, which is worse than the clear all-shown default the code already uses for the wrong-length case. The other is to refuse the command and report an error. That leaves the player unable to fix a broken tag with the very command meant to set it. Resetting matches how the existing length check already treats bad data.

The predicate stays private and next to `define`, since only this command writes this tag. `clearAll` needs no change: it removes the tag outright, so malformed content is cleared there already. The messages, the `sendOkay` call before the write, the wardrobe hand-back through `WardrobeAccess`, and the item-type checks all stay exactly as they are. The `getBuilder` entry point keeps its signature. Both registrations, plain and under "dc", keep working unchanged.

A test should check four things. A null tag and a tag of length 6 both produce the single flipped position over "1111111". A seven-character value with a foreign character, such as "11a1111", is reset before the flip. A valid value like "0101010" keeps every other position when one index is changed. The comment above the reset needs rewording so that it names the character check alongside the length check.

@@ -119,10 +119,11 @@
 
 			CommandRegistry.sendOkay(context);
 			String textured = NbtHelper.getCustomTag(itemStack, NbtHelper.HIDE_ORIGINAL_SKIN_PARTS_TAG);
-			// A missing tag, or one of any other length, is reset to all shown, which keeps
-			// setCharAt within range. For example, index 3 with '0' turns "1111111" into
-			// "1110111".
-			if(textured == null || textured.length() != 7) textured = "1111111";
+			// A missing tag, or one that is not exactly seven '0' or '1' characters, is reset to
+			// all shown. This keeps setCharAt within range and drops stray characters. For
+			// example, index 3 with '0' turns "1111111" into "1110111", and index 1 with '0'
+			// turns "11a1111" into "1011111" after the reset.
+			if(!isValidFlags(textured)) textured = "1111111";
 			StringBuilder stringBuilder = new StringBuilder(textured);
 			stringBuilder.setCharAt(index, indicator);
 			NbtHelper.setCustomTag(itemStack, stringBuilder.toString(), NbtHelper.HIDE_ORIGINAL_SKIN_PARTS_TAG);
@@ -134,4 +135,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A stored flag string is usable only if it has one character per part and every character
+	 * is '0' or '1'. Anything else, including null, counts as malformed.
+	 */
+	private static boolean isValidFlags(String flags)
+	{
+		if(flags == null || flags.length() != 7)
+		{
+			return false;
+		}
+		for(int i = 0; i < flags.length(); i++)
+		{
+			char flag = flags.charAt(i);
+			if(flag != '0' && flag != '1')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
